Every kind of failed trunk detection currently spells out its own copy of the same handling: reset the screen through `onDetectionFailed()`, then show a status text. A thrown exception and a null result even have separate branches with identical content, kept apart by a flag that makes no difference to the user. A failure kind added later could easily forget the reset or the text. Failure handling in `TrunkDetectionCoroutine` should be defined once, so that all failures behave alike by construction. Users must notice nothing: each failure keeps its present message, including the specific and generic not-found reasons.

The failure side of `detect` is one rule written out five times. A thrown exception, a null outcome, `ModelMissing`, `YoloDecoderNotImplemented` and `NotFound` each call `activity.onDetectionFailed()` and then `activity.showStatusText(...)`, and only the text differs. Nothing ties the two calls together, so a sixth kind of failure could show a text without the reset, or do the reset without a text, and the compiler would accept either.

The exception case is the clearest sign of the problem. The `catch` block sets `unexpectedError` to true and yields null, and the comment above the flag says that the flag is what sets a thrown result apart from a null one. The `when` then has one branch for `unexpectedError` and another for `outcome == null`, and both show `trunk_detection_failed` after the same reset. The flag therefore preserves a distinction that nothing uses, and a reader has to compare the two branches to find that out.

I want one private function, `reportFailure`, that performs the reset and shows the message it is given. Each failure branch then states only which message belongs to it. The flag goes away, because a thrown exception already leaves `outcome` null and the null branch gives exactly the right result. The comment by the `try` needs to say that this merging is deliberate, otherwise somebody may later reintroduce the distinction.

The `NotFound` branch needs slightly more, because it chooses between three texts. Its inner `when` makes up most of the branch and buries the fact that this is an ordinary failure. I move that choice into `notFoundMessage`, which only returns a string and does not touch the screen state. The branch then becomes a single `reportFailure` call like the others, and the mapping from reasons to texts can be read on its own.

I considered letting `reportFailure` take a string resource id plus optional format arguments, which would shorten the calls further. The trouble is that the `getString` overload with arguments runs the text through the formatter even when the argument list is empty. A message containing a percent sign could then come out differently or fail. Passing a finished `String` lets each branch keep the `getString` overload it uses today, so the wording cannot shift.

Another option is to compute a nullable failure message for any outcome and call the reset once after the `when`. That would need a special value for outcomes that are not failures, and it would separate the message from the branch that explains it. An outcome matching no branch would also need a decision there, whereas today it simply falls through to the live diameter refresh. Keeping the existing `when` without a subject avoids both questions and leaves the order of the branches alone.

Two inputs show that the result is the same. If `diameterDetectionCoroutine` throws an `IllegalStateException`, the present code sets `unexpectedError` to true, takes that branch, calls `onDetectionFailed()` and shows `trunk_detection_failed`. With the new code `outcome` is null, the `outcome == null` branch is taken, and `reportFailure` makes the same reset and shows the same text. If the outcome is `NotFound` with the reason "time budget exceeded", both versions reset the screen and show `trunk_detection_time_budget`. A reason such as "no edges" matches neither fixed string, so both versions pass it as the argument of `trunk_detection_failed_reason`.

One ordering detail does move. Today `onDetectionFailed()` runs before the text is looked up, while with a string parameter the lookup happens first and the reset follows. Looking up a resource string should not depend on what the reset does to the screen, so I accept this. The order that matters is reset first and status text second, because the reset might write a status of its own, and `reportFailure` keeps that order.

The two reason strings are matched exactly, and they have to stay exactly as they are, since they are probably produced by the detection code elsewhere. I keep both literals and the fallback unchanged. `notFoundMessage` takes the whole `NotFound` outcome instead of just the reason, so I do not have to restate the type of `reason` in a second place. The comment explaining the exact match moves along with the mapping.

Nothing changes for callers. The activity's coroutine is launched with `TrunkDetectionCoroutine(requestId, activity, bitmap).detect(this)`, and neither the constructor nor the signature of `detect` is affected. Both new functions are private. The branch that shows `trunk_detection_skipped_user` is not a failure and must not go through `reportFailure`, because it would gain a reset it does not have. The refresh through `updateLiveDiameter()` still runs after every branch, so neither helper should call it.

A test should pin down behaviour per failure kind rather than the helpers themselves. For a thrown exception, a null outcome, `ModelMissing`, `YoloDecoderNotImplemented` and `NotFound`, it should check that `onDetectionFailed()` is called once, that the matching text follows it, and that the live diameter is refreshed last. `NotFound` deserves three cases: each fixed reason and one arbitrary reason that has to appear as the format argument. The exception and null cases should assert the same text, because their equality is now a stated intention.

@@ -20,13 +20,11 @@
     private val bitmap: Bitmap,
 ) {
     suspend fun detect(scope: CoroutineScope) {
-        // Thrown and null results both leave outcome null, so this flag is what sets them apart.
-        var unexpectedError = false
+        // A thrown exception and a null result are the same failure, so both leave outcome null.
         val outcome: TrunkDetectionOutcome? =
             try {
                 activity.diameterDetectionCoroutine(bitmap)
             } catch (e: Exception) {
-                unexpectedError = true
                 null
             }
 
@@ -46,51 +44,21 @@
                 activity.showStatusText(activity.getString(R.string.trunk_detection_skipped_user))
             }
 
-            // An exception gets the same handling and message as a null outcome.
-            unexpectedError -> {
-                activity.onDetectionFailed()
-                activity.showStatusText(activity.getString(R.string.trunk_detection_failed))
-            }
-
+            // Also covers a thrown exception, which leaves outcome null.
             outcome == null -> {
-                activity.onDetectionFailed()
-                activity.showStatusText(activity.getString(R.string.trunk_detection_failed))
+                reportFailure(activity.getString(R.string.trunk_detection_failed))
             }
 
             outcome is TrunkDetectionOutcome.ModelMissing -> {
-                activity.onDetectionFailed()
-                activity.showStatusText(activity.getString(R.string.trunk_model_missing))
+                reportFailure(activity.getString(R.string.trunk_model_missing))
             }
 
             outcome is TrunkDetectionOutcome.YoloDecoderNotImplemented -> {
-                activity.onDetectionFailed()
-                activity.showStatusText(
-                    activity.getString(R.string.trunk_yolo_decoder_not_implemented)
-                )
+                reportFailure(activity.getString(R.string.trunk_yolo_decoder_not_implemented))
             }
 
             outcome is TrunkDetectionOutcome.NotFound -> {
-                activity.onDetectionFailed()
-                // Only the two exact reason strings below get their own messages; any other text
-                // is passed as an argument to the generic reason message.
-                val message =
-                    when (outcome.reason) {
-                        "not near grid center" -> {
-                            activity.getString(R.string.trunk_detection_not_near_grid)
-                        }
-
-                        "time budget exceeded" -> {
-                            activity.getString(R.string.trunk_detection_time_budget)
-                        }
-
-                        else -> {
-                            activity.getString(
-                                R.string.trunk_detection_failed_reason,
-                                outcome.reason,
-                            )
-                        }
-                    }
-                activity.showStatusText(message)
+                reportFailure(notFoundMessage(outcome))
             }
 
             outcome is TrunkDetectionOutcome.Success -> {
@@ -108,4 +76,28 @@
         // Runs after every branch, so the live diameter reflects any markers that were just set.
         activity.updateLiveDiameter()
     }
+
+    // The single path for every failed detection: reset the screen first, then show the message.
+    private fun reportFailure(message: String) {
+        activity.onDetectionFailed()
+        activity.showStatusText(message)
+    }
+
+    // Only the two exact reason strings below get their own messages; any other text is passed as
+    // an argument to the generic reason message.
+    private fun notFoundMessage(outcome: TrunkDetectionOutcome.NotFound): String {
+        return when (outcome.reason) {
+            "not near grid center" -> {
+                activity.getString(R.string.trunk_detection_not_near_grid)
+            }
+
+            "time budget exceeded" -> {
+                activity.getString(R.string.trunk_detection_time_budget)
+            }
+
+            else -> {
+                activity.getString(R.string.trunk_detection_failed_reason, outcome.reason)
+            }
+        }
+    }
 }
